The binding exposes the map type sheet's two buttons only as plain views, so marking the current map type means casting a button and checking it by hand, with nothing here clearing the other. Let the binding mark either button as the single current choice, and tell the caller when it cannot.

The binding holds firstButton and secondButton as public fields of type View, and their comment says they are the map type sheet's names for content and footer. View has no notion of being checked, so the map type sheet casts each field to MaterialButton and calls setChecked(true) on the one it wants. That call says nothing about the other button. Whether the other is cleared depends on the layout around them, probably a toggle group, and the binding itself gives no guarantee.

The pair belongs to this class, so the rule that exactly one of them is current fits here too. I prefer a single method taking a boolean over one method per button, because both directions share the same rule. I cast to Checkable and not to MaterialButton: checking is all that is needed, MaterialButton implements it, and the fields can stay typed as View. Existing code that casts them keeps working, since neither their types nor their values change.

Order matters. If the old button were cleared first, a group that insists on a selection could refuse or restore it, so the chosen button is checked before the other is cleared. Not every binding carries buttons: the leg adapter builds one with type 2 from a content layout and a connector view, which are probably not checkable, and other rows may leave the fields null. An instanceof test on both views covers all of these before anything is touched, so a row is never half updated, and the false result tells the caller that nothing happened.

Take two standalone checkable buttons with the first one checked. Today setChecked(true) on the second leaves both checked; calling the new method with false leaves the first unchecked, the second checked, and returns true. With a null secondButton, passing true returns false and leaves the first as it was. A test should pin down both directions, a repeated call with the same argument, and the case where only one of the two views is checkable.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +25,10 @@
     public final View content;
     public final AppCompatImageView icon;
     public final View footer;
-    /** The map type sheet's names: its first button is content, its second button is footer. */
+    /**
+     * The map type sheet's names: its first button is content, its second button is footer. Use
+     * checkButton to mark one of them as the current choice.
+     */
     public View firstButton;
     public View secondButton;
 
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Checks firstButton or secondButton and unchecks the other. Returns false, and changes
+     * nothing, when the two views are not both checkable.
+     */
+    public final boolean checkButton(boolean first) {
+        View chosen = first ? this.firstButton : this.secondButton;
+        View other = first ? this.secondButton : this.firstButton;
+        if (!(chosen instanceof Checkable) || !(other instanceof Checkable)) {
+            return false;
+        }
+        // chosen comes first, so a group that requires a selection is never left without one
+        ((Checkable) chosen).setChecked(true);
+        ((Checkable) other).setChecked(false);
+        return true;
+    }
+
+    /**
      * Every case returns the same field, so type does not change the result.
      */
     public final ConstraintLayout getRootLayout() {
